Sample-size calculation compares the requested target size against the image's dimensions as stored, not as displayed. For photos whose EXIF rotation turns them on their side, width is measured against height. Such images get decoded much larger than needed, or smaller than the target allows. Handlers that know the rotation should be able to have it taken into account. Callers that pass no rotation should behave exactly as today.

The two-pass decode works like this. After the bounds-only pass, the four-argument calculateInSampleSize reads options.outWidth and options.outHeight and passes them to the six-argument version. That version compares height with reqHeight and width with reqWidth. Those out values describe the bitmap as stored in the file. The target, however, is the size of the image as it will be shown. Result already carries a rotation value next to the payload, so some loaders clearly deal with rotated images. For a rotation of 90 or 270, which I take to be degrees, the shown image has its width and height swapped relative to the decoded one. The ratios are then computed against the wrong axes.

Take a stored 4000x3000 image with a rotation of 90 and a request of 1000x2000, without centerInside. Today heightRatio is floor(3000/2000) = 1 and widthRatio is floor(4000/1000) = 4, so min gives a sample size of 1. The full image, shown as 3000x4000, is decoded, although 1500x2000 would cover the target. With the axes swapped, heightRatio is 2 and widthRatio is 3, so min gives 2. That decodes 2000x1500, shown as 1500x2000, which still covers 1000x2000. With centerInside, today's max picks 4, and the image is shown at 750x1000. With the swap, max picks 3, and it is shown at 1000x1333, which still fits and uses the room it has.

I want a rotation-aware overload that takes the same arguments plus the rotation. It swaps the measured width and height for a quarter or three-quarter turn and then calls the existing six-argument method. The existing four-argument method keeps its signature and delegates with a rotation of 0. Anything calling it today therefore gets identical numbers. I considered making the six-argument method itself aware of rotation. That method already receives explicit width and height, and a caller that measured differently can pass them swapped. Putting the rotation only on the variant that reads from options keeps the explicit one plain.

The quarter-turn test lives in a small static helper. It reduces the value modulo 360 and folds negatives back into range, so -90 and 450 count as turns on the side, while 0, 180 and 360 do not. Any other value, such as 45, is treated as not swapping, which matches today's behaviour.

Nothing else has to change. Loaders that know the rotation before the bounds pass can switch to the new overload, probably the ones that build a Result with a non-zero rotation. A test should pin down a few things. Rotation 0 and 180 give the same inSampleSize as the old call. The 4000x3000 example gives 2 at 90 and 270 without centerInside and 3 with it. Negative and over-360 rotations behave like their reduced equivalents. inJustDecodeBounds should still end up false in every case.

@@ -81,9 +81,24 @@
 
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                       Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, options, request, 0);
+    }
+
+    /**
+     * Like the variant without a rotation, but measures the image as it will appear after being
+     * turned by exifRotation degrees. A quarter or three-quarter turn swaps the decoded width and
+     * height, so they are exchanged before being compared with the requested size.
+     */
+    static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+                                      Request request, int exifRotation) {
         // Reads the dimensions left by the bounds-only decode, so it must run after that decode.
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
-                              request);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(exifRotation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request);
     }
 
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
@@ -110,6 +125,15 @@
         options.inSampleSize = sampleSize;
         // Clears bounds-only mode so the next decode with these options produces pixels.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns true when a rotation of the given number of degrees turns the image on its side,
+     * that is 90 or 270 after reducing it to a single turn. Negative values count backwards.
+     */
+    static boolean isQuarterTurn(int exifRotation) {
+        int normalized = ((exifRotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
